The add-printer dialog always opens blank: the first model in the list, an empty host field, an empty name and one roll. Code that already knows something about the printer being added, such as a discovery result or a link carrying its address, cannot hand that on. The user has to type the address and pick the model again. I want a way to open the dialog with any of model code, host, name and roll count filled in, leaving each one at today's default when it is not given. The existing plain constructor must behave exactly as it does now.

Today onCreateView sets the form up the same way every time. It sets the model spinner's adapter and then its listener, so whichever entry the adapter puts first becomes the initial selection. It never writes into _printerConfigHostEdit or _printerConfigNameEdit, and it ends with an unconditional setRollCount(1). Nothing in the dialog reads any input from whoever opened it. A caller that already holds a model code and an address can only show an empty form and hope the user retypes both correctly.

The usual Android way to pass values into a fragment is its arguments bundle. Arguments survive recreation, and the framework's no-argument construction still works. The dialog is built elsewhere in the program with new AddPrinterDialog(), so that constructor has to keep working unchanged. I will add a static newInstance(modelCode, address, name, rollCount) that builds the dialog and stores the four values under private keys. With no arguments, getArguments() returns null and every default stays exactly as it is.

The code suggests another option: public setters on the dialog that write the fields directly. That breaks as soon as the fragment is recreated after a configuration change, because fields set from outside are lost while arguments are kept. Setters would also have to run before onCreateView, and nothing enforces that order. The bundle avoids both problems, and Bundle is already imported here.

Choosing the model needs care. The spinner holds PrinterModel items, and the save path already reads the selected one and calls getCode(), so matching on the same code keeps the preset consistent with what is saved. A small private helper, selectModel, walks the spinner with getCount() and getItemAtPosition(i). It checks each item with instanceof PrinterModel, compares codes with equals and calls setSelection(i) on the first match. A null or unknown code leaves the selection where the adapter put it, so an unrecognised code degrades to today's first model instead of failing. The match is exact and case-sensitive, which fits codes that come from the same source as the save path.

Where the selection happens matters. I will call it right after setAdapter and before setOnItemSelectedListener. The existing comment explains that spinners report their initial selection after layout, so the listener still gets one callback, now for the preset model instead of always the first. That comment says "the first model", which would become false, so I will reword it to cover both cases. Whatever itemListener in the base class does on selection probably still applies to the preset model the same way. I still have to check whether it touches the name hint or anything else the preset sets.

The host and name are plain setText calls, made only when the value is non-null. The save listener already prefers typed name text over the hint, so a preset name is treated exactly like one the user typed. Leaving the name null keeps the current fallback to the hint. The roll count goes through setRollCount as before, but only values from 1 to 6 are accepted, since those are the six roll buttons wired up just above. Anything else, including a missing key (read with a default of 1), falls back to one roll. That keeps the setEnabledRollCount override from ever running with a count outside its buttons.

Two examples show the effect. With the plain constructor, getArguments() is null, the spinner stays on position 0, both text fields stay empty and the count is 1, the same as now. With newInstance("X", "10.0.0.5", null, 3), the spinner moves to the entry whose code is "X" and the host field reads 10.0.0.5. The name stays empty, so saving still falls back to the hint. Rolls 1 to 3 are enabled and, through the override, get their descriptions while 4 to 6 get the empty description. newInstance("X", "10.0.0.5", null, 9) behaves the same except that the count is 1, because 9 is out of range.

Recreation keeps working. The arguments are reapplied in onCreateView, and Android restores view state afterwards, so text the user edited in the host or name field and a spinner choice they changed should win over the preset. The roll count is reapplied from the arguments, just as today it is reset to 1, so that behaviour does not change.

A few other things I checked. No caller-visible name changes: the override methods, the listeners and saveClick stay as they are. The class header comment says the form "starts at one roll", which will no longer always be true, so I will extend it to mention the presets. The argument keys are private, so I will not add constants to any other class.

Tests should pin down a few points. A dialog from the plain constructor is still an AddPrinterDialog and still opens at one roll with the first model. newInstance with a known code selects that model and fills the host. An unknown code, a null name or a roll count of 0 or 7 each fall back to the matching default. The existing instanceof checks on the created dialog keep passing because newInstance returns the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds a new printer from the add-printer form and stores it. onCreateView first lets the base
  * class inflate the view and bind the shared widget fields, then hides the fields that don't apply
- * to a new printer, fills the model spinner and starts at one roll. On save, the spinner's model
+ * to a new printer, fills the model spinner and starts at one roll, unless newInstance supplied a
+ * preset model code, host, name or roll count. On save, the spinner's model
  * code and the host text go to PrinterFactory. Name, roll count and fold state are then applied,
  * and the printer is handed to PrintSettings, saved and reported to analytics.
  */
@@ -22,6 +23,27 @@
 import com.pelsatia.publishermobile.printermanager.PrintSettings;
 
 public class AddPrinterDialog extends PrinterDialogAbstract {
+    // Argument keys for a dialog opened with known printer details
+    private static final String ARG_MODEL_CODE = "addPrinterModelCode";
+    private static final String ARG_ADDRESS = "addPrinterAddress";
+    private static final String ARG_NAME = "addPrinterName";
+    private static final String ARG_ROLL_COUNT = "addPrinterRollCount";
+
+    /**
+     * Creates an add-printer dialog with the form already filled in. Any value may be null
+     * (or rollCount outside 1 to 6) to leave that field at its usual default.
+     */
+    public static AddPrinterDialog newInstance(String modelCode, String address, String name, int rollCount) {
+        AddPrinterDialog dialog = new AddPrinterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_CODE, modelCode);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_ROLL_COUNT, rollCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // Save button click listener
     private View.OnClickListener saveClick = new View.OnClickListener() {
 
@@ -99,8 +121,13 @@
         // make a spinner adapter filled with all of the printer models
         AllModelsAdapter itemAdapter = new AllModelsAdapter(_context, R.layout.printer_list_item);
         // The adapter is set before the listener. Android spinners report their initial selection
-        // after layout, so the listener also sees the first model.
+        // after layout, so the listener also sees the initial model: the preset one if a known
+        // model code was passed in, otherwise the first model.
         _modelSpinner.setAdapter(itemAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectModel(args.getString(ARG_MODEL_CODE));
+        }
         _modelSpinner.setOnItemSelectedListener(getItemClickListner());
 
         // title, buttons etc
@@ -113,8 +140,23 @@
         _removeButton.setContentDescription("");
         _removeButton.setVisibility(View.GONE);
 
-        // roll count
-        setRollCount(1);
+        // preset host, name and roll count; the roll count stays one unless a preset of 1 to 6 was given
+        int rollCount = 1;
+        if (args != null) {
+            String presetAddress = args.getString(ARG_ADDRESS);
+            if (presetAddress != null) {
+                _printerConfigHostEdit.setText(presetAddress);
+            }
+            String presetName = args.getString(ARG_NAME);
+            if (presetName != null) {
+                _printerConfigNameEdit.setText(presetName);
+            }
+            int presetRolls = args.getInt(ARG_ROLL_COUNT, 1);
+            if (presetRolls >= 1 && presetRolls <= 6) {
+                rollCount = presetRolls;
+            }
+        }
+        setRollCount(rollCount);
         return _thisView;
     }
 
@@ -134,6 +176,20 @@
         _rolls6.setContentDescription(rollCount > 5 ? _context.getString(R.string.VoiceOver_hint_ChangeSetting).replace("%@", "6").replaceFirst("6", _context.getString(R.string.rolls)) : _context.getString(R.string.empty_content_description));
     }
 
+    // Selects the spinner entry whose model code matches; a null or unknown code keeps the first model.
+    private void selectModel(String modelCode) {
+        if (modelCode == null) {
+            return;
+        }
+        for (int i = 0; i < _modelSpinner.getCount(); i++) {
+            Object item = _modelSpinner.getItemAtPosition(i);
+            if (item instanceof PrinterModel && modelCode.equals(((PrinterModel) item).getCode())) {
+                _modelSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     View.OnClickListener getSaveClickListner() {
         return saveClick;
